The click handling for hot icon entries is harder to follow than it needs to be. One callback decides whether a click counts, picks the right row for two different adapters, and then opens the details screen, all in one branching block. The fragment also keeps a list field that exists only to be filled once and passed to the adapter, and every fill appends to it. Untangle these so each concern reads on its own. The same clicks must still open the same entries, and the list must show exactly as before, so the screen is easier to change safely.

Right now `onItemClickCallback` does three jobs in one method. It declares an uninitialised `HotIconBean hotIconBean`, then runs an if/else-if/else chain over the adapter type. For a `HotIconAdapter` it returns early unless `view.getId()` is `R.id.ivHotIconMore`, and otherwise fetches `mHotIconAdapter.getItem(position)`. For a `HotIconChildAdapter` it casts and fetches `mHotIconAdapter.getItem(childAdapter.parentPosition)`. Any other adapter returns. Only after all that does it set `DetailsActivity.detailsPath` and call `startActivity(DetailsActivity.class)`. Deciding which entry a click means is tangled with acting on it, and the variable only works because every path either assigns it or returns.

The list handling has a similar awkwardness. `mHotIconBeanList` is a field, created in `initView` and appended to in `getHotIconData`, and nothing else in the fragment reads it. The adapter receives it through `setList` and from then on the adapter holds the data. Keeping it as a field makes the data's life span look wider than it is. Because the field is never cleared, a second run of `getHotIconData` would append a second copy of every entry to the same list. The header comment even has to explain that `initView` creates "the list and adapter".

I'll split the callback into two small private methods. `getClickedBean(adapter, view, position)` answers which entry a click refers to, or returns `null` when the click should open nothing. `openDetails(hotIconBean)` holds the two lines that hand the path to `DetailsActivity` and start it. The callback becomes a lookup followed by an open when something was found. The two existing explanatory comments move into `getClickedBean` next to the branches they describe: only the more button counts, and `parentPosition` rather than the click position selects the row. They stay true there.

I considered having the helper return a row index, with -1 for "nothing", and doing a single `mHotIconAdapter.getItem` in the callback. That would fold the two `getItem` calls into one. But -1 would then mean both "ignore this click" and a bad `parentPosition`. Today a negative `parentPosition` reaches `getItem` and fails loudly, and with a sentinel it would silently do nothing. Returning the bean itself keeps `getItem(childAdapter.parentPosition)` called exactly as now, so an out-of-range index still throws the same way. `null` is free as a "no entry" marker because the entries are `HotIconBean` objects the fragment builds itself, so the adapter never holds a null item.

For the data, `mHotIconBeanList` goes away. `getHotIconData` builds a local `hotIconBeanList`, sized to `typeList.length`, fills it in the same loop, and passes it to `mHotIconAdapter.setList`. `initView` loses its list creation and now only sets up the layout manager, the adapter and the listeners. Each fill now starts from a fresh list, so the adapter gets exactly one entry per name. The `List` and `ArrayList` imports are still needed for the local list, so the import block stays. The header comment says `initView` creates "the list and adapter" and that `initData` "fills the adapter". Both need rewording to match: `initView` creates the adapter, and `initData` builds the entries in a fresh list and hands it over.

I'm leaving the name-to-path pairing loop alone on purpose. It still reads `imagePathList.get(i)` for each `i` below `typeList.length`, and its comment about the `tubiao` folder needing at least as many files as names stays accurate. Guarding that bound would change what happens when assets are missing, and this work is only about structure. The `getString(R.string.icon_name) + typeList[i]` naming also stays exactly as it is.

Two examples show the click behaviour is unchanged. Suppose a `HotIconAdapter` child click comes from `ivHotIconMore` at position 1. Today the chain reaches `getItem(1)` and opens entry 1's path. With the new code, `getClickedBean` returns `getItem(1)` and `openDetails` opens the same path. Now suppose an item click arrives from the same adapter at position 1 with the row's root view. Its id is not `ivHotIconMore`, so today the method returns early, and now `getClickedBean` returns `null` and the callback does nothing. For a `HotIconChildAdapter` whose `parentPosition` is 2, a click at child position 0 opens entry 2 in both versions, since the click position is ignored for that adapter type. An adapter of any other type gets an early return today and `null` afterwards.

For the data, with three names in `hot_template_name` and the first three `tubiao` paths, today's code adds three beans to the field and passes it to `setList`. The new code adds the same three beans, in the same order and with the same names and paths, to a local list and passes that. The adapter shows the same rows. The only difference is that a repeated fill can no longer pile duplicates onto one shared list.

Callers are unaffected. The fragment is built elsewhere with `new HotIconFragment()`, and that constructor and the public overrides `onItemClickCallback`, `initData`, `initView` and `onCreate` keep their signatures. Everything removed or added is private. The listener registration in `initView` is untouched, so both item and child clicks still arrive at the same callback.

A test for this should pin the mapping from clicks to entries. It should check that a more-button click opens the entry at the clicked position, that a click from any other view of a `HotIconAdapter` row opens nothing, and that a `HotIconChildAdapter` click opens the entry at `parentPosition` whatever the child position is. It should also check that `DetailsActivity.detailsPath` equals that entry's `getHotIconPath()` when the activity starts. On the data side, the adapter's item count should equal the number of template names after `initData`, with item `i` pairing name `i` and path `i`.

@@ -1,9 +1,9 @@
 /*
  * Lists hot icon entries built from a string array and asset paths, and opens DetailsActivity for
- * the entry whose more button, or whose nested child item, is clicked. initView creates the list
- * and adapter and registers this fragment for both item and child clicks. initData then fills the
- * adapter once. The chosen entry's path is handed over through the static
- * DetailsActivity.detailsPath before the activity starts.
+ * the entry whose more button, or whose nested child item, is clicked. initView creates the adapter
+ * and registers this fragment for both item and child clicks. initData then builds the entries in a
+ * fresh list and hands it to the adapter once. The chosen entry's path is handed over through the
+ * static DetailsActivity.detailsPath before the activity starts.
  */
 package flc.ast.fragment;
 
@@ -30,28 +30,37 @@
 
 public class HotIconFragment extends BaseNoModelFragment<FragmentHotIconBinding> {
     private HotIconAdapter mHotIconAdapter;
-    private List<HotIconBean> mHotIconBeanList;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        HotIconBean hotIconBean;
+        HotIconBean hotIconBean = getClickedBean(adapter, view, position);
+        if (hotIconBean != null) {
+            openDetails(hotIconBean);
+        }
+    }
+
+    /**
+     * Returns the entry a click refers to, or null when the click opens nothing.
+     */
+    private HotIconBean getClickedBean(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof HotIconAdapter) {
             // Clicks on a HotIconAdapter row are handled only when they come from the more button;
-            // any other view id returns.
+            // any other view id opens nothing.
             if (view.getId() != R.id.ivHotIconMore) {
-                return;
+                return null;
             }
-            hotIconBean = mHotIconAdapter.getItem(position);
-        } else if (adapter instanceof HotIconChildAdapter) {
-            // a click inside a row opens the row's own entry
-            HotIconChildAdapter childAdapter = (HotIconChildAdapter) adapter;
-            // The child adapter's parentPosition, not the click position, selects the row, so it
-            // must hold the row's index in mHotIconAdapter.
-            hotIconBean = mHotIconAdapter.getItem(childAdapter.parentPosition);
-        } else {
-            return;
+            return mHotIconAdapter.getItem(position);
         }
+        if (adapter instanceof HotIconChildAdapter) {
+            // A click inside a row opens the row's own entry. The child adapter's parentPosition,
+            // not the click position, selects the row, so it must hold the row's index in
+            // mHotIconAdapter.
+            return mHotIconAdapter.getItem(((HotIconChildAdapter) adapter).parentPosition);
+        }
+        return null;
+    }
 
+    private void openDetails(HotIconBean hotIconBean) {
         DetailsActivity.detailsPath = hotIconBean.getHotIconPath();
         startActivity(DetailsActivity.class);
     }
@@ -59,12 +68,13 @@
     private void getHotIconData() {
         String[] typeList = mContext.getResources().getStringArray(R.array.hot_template_name);
         List<String> imagePathList = AssetUtil.getFilePaths(mContext, "tubiao");
+        List<HotIconBean> hotIconBeanList = new ArrayList<>(typeList.length);
         for (int i = 0; i < typeList.length; i++) {
             // Name i and asset path i are paired by index, so the tubiao folder must list at least
             // as many files as the array has names; with three names, paths 0 to 2 are used.
-            mHotIconBeanList.add(new HotIconBean(getString(R.string.icon_name) + typeList[i], imagePathList.get(i)));
+            hotIconBeanList.add(new HotIconBean(getString(R.string.icon_name) + typeList[i], imagePathList.get(i)));
         }
-        mHotIconAdapter.setList(mHotIconBeanList);
+        mHotIconAdapter.setList(hotIconBeanList);
     }
 
     @Override
@@ -74,7 +84,6 @@
 
     @Override
     public void initView() {
-        mHotIconBeanList = new ArrayList<>();
         mDataBinding.rvHotIcon.setLayoutManager(new LinearLayoutManager(mContext));
         mHotIconAdapter = new HotIconAdapter();
         mDataBinding.rvHotIcon.setAdapter(mHotIconAdapter);
